The patient report page has three problems with its exam and test tabs. The title ends with the report kind chosen when the page opened, so after switching tabs it names the wrong kind. A configuration change such as rotation reopens the page on the tab given by the launching intent, not the one the user was viewing. The tab-switching logic is also written out three times. The title should always name the visible kind, and the chosen tab should survive recreation. Loading, caching and the reply codes should behave exactly as they do now.

Today the page decides its starting tab from the boolean extra "event_report_type", which defaults to true for exams. It builds the title bar text once in init: bed number, patient name, and either treat_check or treat_research depending on mIsCheck at that moment. Then it selects a tab in an if/else block that recolours checkTV and resTV, toggles checkLine and resLine, attaches one of the two adapters and starts a fetch. The click listeners on checkLL and resLL repeat the same recolouring and adapter swap. On top of that, they either fetch or replay the cached response depending on whether mExamListResponse or mTestrepMasteResponse is still null.

The title is the first visible weakness. setTitle is only called in init, and neither click handler touches it. Suppose the page opens with "event_report_type" true and the user taps the test tab. The list then shows test reports, but the title still ends with the treat_check string. The reverse happens if the page opens on tests and the user taps exams. The title describes the launch request rather than what is on screen.

The second weakness is recreation. init receives savedInstanceState but ignores it. The activity saves nothing about the selected tab. After a rotation the new instance reads the intent extra again. Say the user opened on exams, switched to tests and rotated. The page comes back on exams with the exam adapter attached and an exam fetch started. The user's choice is lost and a request they did not ask for goes out.

The third issue is structural, and it is why the first two exist. The same colour, line, adapter and load logic lives in three copies that differ only in direction. Whoever wrote the listeners had no single place to hang the title update. Any fix that only patches the two listeners would leave a fourth copy of the title expression and keep the triplication. So I want one private method that takes the wanted tab and does everything a tab change needs. init and both listeners then call it. I will call it selectTab.

selectTab sets mIsCheck first, before any adapter swap, just as both listeners do now. Their comments explain that ordering: a 2003 or 2004 reply landing later must see the flag that matches the visible list. The consumers are untouched. They still cache the response, attach their adapter only when their own tab is active, and show the empty view only then. The two colours come from the same getResources().getColor calls with C_EF9C30 and C_222222. The visibility values are the same VISIBLE/INVISIBLE pairs. A ternary on isCheck replaces the duplicated branches. After the visuals, it calls a small updateTitle method that holds the one title expression, so the title always reflects mIsCheck. Finally it attaches the matching adapter and either fetches with getExamRequestList or getTestrepMasterList on the inpatient serial number, or replays the cache through setExamRequestList (with the patient name) or setTestrepMasterList.

One question is whether routing the initial selection through the same null-cache check changes startup. It does not. When init reaches the selection, both caches are still null, because the consumers are only registered at that point and no request has been started yet. The check therefore chooses the fetch, exactly as the old unconditional getExamRequestList or getTestrepMasterList call did. The comment about fetching only the starting tab and requesting the other on first click still holds, so I keep it beside the initial call.

There is a behaviour the old listeners had that I must not lose. Tapping the already selected tab while its cache is still null starts another fetch. I was tempted to ignore taps on the active tab to avoid duplicate requests. However, the file only hooks onSuccess, so after a failed request a second tap is probably the only way the user can retry. Suppressing it could leave the page stuck. selectTab therefore keeps the old behaviour and does not short-circuit.

For recreation, I override onSaveInstanceState. It calls super, then stores mIsCheck under a private key constant, STATE_IS_CHECK. In init, after reading the extra, a non-null savedInstanceState overrides mIsCheck with the saved value, using the extra-derived value as the fallback. The order matters: the extra still decides a fresh launch, and the saved state decides a recreated one. The title is then built by updateTitle, after the restore, so a rotated page shows the right kind from the start. selectTab calls updateTitle again shortly after with the same value. That is harmless and keeps the method self-contained.

I deliberately do not persist the cached responses. Nothing in the file shows that ExamListResponse or TestrepMasteResponse can be put into a Bundle. Putting large lists into saved state is also a poor fit. After recreation both caches are null again. The restored tab fetches its data, and the other tab fetches on its first visit. That matches how a fresh page behaves, so the only difference from today is which tab is restored. I note this in a short comment in onSaveInstanceState.

Here is the concrete case. Launch with "event_report_type" true, then tap the test tab. Today mIsCheck becomes false, the test adapter is attached and getTestrepMasterList runs, but the title still ends with getString(R.string.treat_check). Afterwards the same tap also calls updateTitle, so the title ends with getString(R.string.treat_research). Now rotate on that tab. Today the new instance reads true from the extra, attaches mExamsCommonAdapter and calls getExamRequestList. Afterwards savedInstanceState holds false under the state key. init sets mIsCheck to false, the title ends with treat_research, and selectTab(false) attaches mTestrepMasterCommonAdapter and calls getTestrepMasterList, because the fresh cache is null.

A few comments become stale and need mending. The file header says switching tabs "swaps the adapter, then reloads the data or replays the cached response". It should also mention the title rename and the restore after recreation. The field comments on the two caches mention "the test tab handler" and "the exam tab handler" choosing between fetch and replay. That choice now lives in the shared tab selection, so I reword both. The mIsCheck comment should note that the flag also picks the title suffix and is what gets saved.

Nothing callers rely on changes. InpatientActivity launches this page with an Intent and the same extras, and the extras keep their names and defaults. The local reports test waits for the current activity to be a ReportActivity, which still holds. The reply codes 2003 and 2004, the viewModel calls, and the TestActivity extras "event_medi_record" and "event_test" are untouched. No new imports are needed: Bundle and View are already imported, and onSaveInstanceState is a standard Activity method.

A test should pin down three things. First, after tapping the test tab, the title ends with the treat_research string, and after tapping back it ends with treat_check. Second, after recreating the activity while the non-default tab is selected, that tab is still highlighted, its adapter is on reportRV, and only its list was requested. Third, a fresh launch without saved state still honours "event_report_type", including the true default when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows either exam (check) or laboratory test reports for one inpatient in a single list, with
  * two tabs that switch between them. The boolean extra "event_report_type" sets the starting tab,
- * and true means exams. ReportViewModel holds a separate adapter for each kind. Switching tabs
- * swaps the adapter, then reloads the data or replays the cached response. Replies come through
+ * and true means exams; after a recreation the tab the user last chose is restored instead.
+ * ReportViewModel holds a separate adapter for each kind. Every tab change goes through one path
+ * that swaps the adapter, renames the title to the active kind, then reloads the data or replays
+ * the cached response. Replies come through
  * consumers under codes 2003 (tests) and 2004 (exams). Each caches its response and touches the
  * visible list only when its own tab is still selected. Tapping a test row opens TestActivity.
  */
@@ -25,18 +27,24 @@
 public class ReportActivity extends BaseActivity<PatientReportActivityBinding, ReportViewModel> {
 
     /**
-     * Both consumers and both tab handlers read this flag to decide which adapter is on screen and
-     * whether a reply may show the empty view.
+     * Key under which the selected tab is kept across recreation, so a rotated page reopens on the
+     * tab the user last chose instead of the one named by "event_report_type".
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * Both consumers and the tab selection read this flag to decide which adapter is on screen and
+     * whether a reply may show the empty view. It also picks the title suffix and is what gets
+     * saved across recreation.
      */
     private boolean mIsCheck = true;//判断当前界面显示是检查还是检验
     private InpatientListResponse.ResultsBean.ListBean mIRL;//上一页面过来的用户信息
     /**
-     * Null until the first 2003 reply; the test tab handler uses null to choose a fetch over a
+     * Null until the first 2003 reply; selecting the test tab uses null to choose a fetch over a
      * replay.
      */
     private TestrepMasteResponse mTestrepMasteResponse;//用于检验缓存数据
     /**
-     * Null until the first 2004 reply; the exam tab handler uses null to choose a fetch over a
+     * Null until the first 2004 reply; selecting the exam tab uses null to choose a fetch over a
      * replay.
      */
     private ExamListResponse mExamListResponse;//用于检查缓存数据
@@ -46,7 +54,11 @@
         mIRL = (InpatientListResponse.ResultsBean.ListBean) getIntent().getSerializableExtra("event_inpatient");
         // A missing extra defaults to true, so the page opens on the exam tab.
         mIsCheck = getIntent().getBooleanExtra("event_report_type", true);
-        binding.mtitlebar.setTitle(mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + (mIsCheck ? getString(R.string.treat_check) : getString(R.string.treat_research)));
+        // After a recreation the tab the user chose wins over the extra.
+        if (savedInstanceState != null) {
+            mIsCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, mIsCheck);
+        }
+        updateTitle();
         binding.mtitlebar.setLeftBack(this);
         //检验检测返回
         setRx(2003, new BaseConsumer<TestrepMasteResponse>(binding.slState) {
@@ -99,65 +111,69 @@
             }
         });
         //根据类型选择检查或检验
-        if (mIsCheck) {
-            binding.checkTV.setTextColor(getResources().getColor(R.color.C_EF9C30));
-            binding.checkLine.setVisibility(View.VISIBLE);
-            binding.resTV.setTextColor(getResources().getColor(R.color.C_222222));
-            binding.resLine.setVisibility(View.INVISIBLE);
-            binding.reportRV.setAdapter(viewModel.mExamsCommonAdapter);
-            // Only the starting tab is fetched here; the other tab's data is requested on its
-            // first click.
-            viewModel.getExamRequestList(mIRL.getInpatient_serial_no());
-        } else {
-            binding.checkTV.setTextColor(getResources().getColor(R.color.C_222222));
-            binding.checkLine.setVisibility(View.INVISIBLE);
-            binding.resTV.setTextColor(getResources().getColor(R.color.C_EF9C30));
-            binding.resLine.setVisibility(View.VISIBLE);
-            binding.reportRV.setAdapter(viewModel.mTestrepMasterCommonAdapter);
-            viewModel.getTestrepMasterList(mIRL.getInpatient_serial_no());
-        }
+        // Only the starting tab is fetched here (both caches are still null); the other tab's data
+        // is requested on its first click.
+        selectTab(mIsCheck);
         //检查点击事件
         binding.checkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the adapter swap, so a 2004 reply that lands later treats
-                // the exam list as visible.
-                mIsCheck = true;
-                binding.checkTV.setTextColor(getResources().getColor(R.color.C_EF9C30));
-                binding.checkLine.setVisibility(View.VISIBLE);
-                binding.resTV.setTextColor(getResources().getColor(R.color.C_222222));
-                binding.resLine.setVisibility(View.INVISIBLE);
-                binding.reportRV.setAdapter(viewModel.mExamsCommonAdapter);
-                // The first visit fetches from the server; later visits replay the cached response
-                // into the adapter without a request.
-                if (mExamListResponse == null) {
-                    viewModel.getExamRequestList(mIRL.getInpatient_serial_no());
-                } else {
-                    viewModel.setExamRequestList(mExamListResponse.getData().getList(), mIRL.getPati_name());
-                }
+                selectTab(true);
             }
         });
         //检测点击事件
         binding.resLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the exam handler: the flag changes first so a pending 2003 reply updates
-                // the now-visible test list.
-                mIsCheck = false;
-                binding.checkTV.setTextColor(getResources().getColor(R.color.C_222222));
-                binding.checkLine.setVisibility(View.INVISIBLE);
-                binding.resTV.setTextColor(getResources().getColor(R.color.C_EF9C30));
-                binding.resLine.setVisibility(View.VISIBLE);
-                binding.reportRV.setAdapter(viewModel.mTestrepMasterCommonAdapter);
-                // A null cache means no 2003 reply has arrived yet, so a fetch is started;
-                // otherwise the cached list is replayed.
-                if (mTestrepMasteResponse == null) {
-                    viewModel.getTestrepMasterList(mIRL.getInpatient_serial_no());
-                } else {
-                    viewModel.setTestrepMasterList(mTestrepMasteResponse.getData().getList());
-                }
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Makes the exam tab (true) or the test tab (false) the visible one: highlights it, renames the
+     * title, attaches its adapter, then fetches its list on the first visit or replays the cached
+     * response on later ones. Tapping the already selected tab while its cache is still null starts
+     * another fetch, which is how a failed request can be retried.
+     */
+    private void selectTab(boolean isCheck) {
+        // The flag is set before the adapter swap, so a 2003 or 2004 reply that lands later treats
+        // the chosen list as visible.
+        mIsCheck = isCheck;
+        int selectedColor = getResources().getColor(R.color.C_EF9C30);
+        int normalColor = getResources().getColor(R.color.C_222222);
+        binding.checkTV.setTextColor(isCheck ? selectedColor : normalColor);
+        binding.checkLine.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+        binding.resTV.setTextColor(isCheck ? normalColor : selectedColor);
+        binding.resLine.setVisibility(isCheck ? View.INVISIBLE : View.VISIBLE);
+        updateTitle();
+        if (isCheck) {
+            binding.reportRV.setAdapter(viewModel.mExamsCommonAdapter);
+            // A null cache means no 2004 reply has arrived yet, so a fetch is started; otherwise
+            // the cached response is replayed into the adapter without a request.
+            if (mExamListResponse == null) {
+                viewModel.getExamRequestList(mIRL.getInpatient_serial_no());
+            } else {
+                viewModel.setExamRequestList(mExamListResponse.getData().getList(), mIRL.getPati_name());
+            }
+        } else {
+            binding.reportRV.setAdapter(viewModel.mTestrepMasterCommonAdapter);
+            // A null cache means no 2003 reply has arrived yet, so a fetch is started; otherwise
+            // the cached list is replayed.
+            if (mTestrepMasteResponse == null) {
+                viewModel.getTestrepMasterList(mIRL.getInpatient_serial_no());
+            } else {
+                viewModel.setTestrepMasterList(mTestrepMasteResponse.getData().getList());
+            }
+        }
+    }
+
+    /**
+     * Shows bed number, patient name and the kind of the visible tab, so the title follows every
+     * tab change instead of keeping the kind the page was opened with.
+     */
+    private void updateTitle() {
+        binding.mtitlebar.setTitle(mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + (mIsCheck ? getString(R.string.treat_check) : getString(R.string.treat_research)));
     }
     @Override
     protected Class<ReportViewModel> getViewModelClass() {
@@ -167,4 +183,12 @@
     protected int getLayoutId() {
         return R.layout.patient_report_activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the cached responses are not, so the restored tab fetches
+        // its list again.
+        outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+    }
 }
